On variants that support dark mode, the app always follows the system setting. Someone who wants to read in the dark while the device stays light, or the other way round, has no way to ask for it.

Let the app hold a user's choice between following the system, always light and always dark. Other code, such as a settings screen, must be able to read and change it. The choice should survive a restart and take effect at once when changed. With no choice made, behaviour stays as it is today, and variants without dark mode stay light whatever is stored.

The night mode is decided in one place, `setupDarkMode`. It fetches `AppVariantConfig`, looks at `supportsDarkMode`, and passes one of two constants to `AppCompatDelegate.setDefaultNightMode`: `MODE_NIGHT_FOLLOW_SYSTEM` when the variant supports dark mode, `MODE_NIGHT_NO` when it does not. The only input is the variant, so nothing a user prefers can reach that decision, and `MODE_NIGHT_YES` is never requested at all.

For a reader app that is a real gap. Reading an article at night on a device kept in light mode is an ordinary wish, and so is keeping pages light on a device that is dark everywhere else. Both need an input that sits between the variant flag and the delegate, and that input has to outlive the process, because the delegate's default lives only in memory and has to be set again on every start.

I model the choice as a small enum, `NightModePreference`, with `FOLLOW_SYSTEM`, `LIGHT` and `DARK`. Each entry carries the delegate constant it stands for, so `setupDarkMode` needs no second mapping. A boolean would be shorter, but it cannot tell "always light" from "no opinion", and the second of those is exactly what everyone has today. Handing the raw delegate integers to callers would also work, yet that would let in modes such as the battery-saver one, which I do not mean to offer here.

For storage I use a private `SharedPreferences` file that belongs to the application, with a single string key. `AppVariantConfig` looks tempting as a home because it is already read in this function, but it describes what the variant can do, not what one user wants, so mixing the two would blur it. Each entry has its own explicit `storedValue` instead of relying on the enum name. That way a later rename of a constant, or a build step that renames it, does not silently invalidate what is saved on devices.

Reading the value back has to be tolerant. `fromStoredValue` looks for an entry whose `storedValue` matches and falls back to `FOLLOW_SYSTEM` otherwise. That covers both the absent key, where `getString` returns null, and a string written by some later version that this one does not know. `valueOf` would throw on such a string during startup, which is far too harsh a penalty for a display setting.

Take a variant with `supportsDarkMode` true and a user who wants dark pages. Under the present lines the delegate receives `MODE_NIGHT_FOLLOW_SYSTEM` no matter what, so on a light device the app is light. With the choice in place, the stored string is "dark", it resolves to `DARK`, and the delegate receives `MODE_NIGHT_YES`. If nothing is stored, the lookup gives `FOLLOW_SYSTEM` and the delegate gets the same constant it gets now, so an update by itself changes nothing for existing users.

Now take a variant with `supportsDarkMode` false and the same stored "dark". The variant check still comes first and the else branch still yields `MODE_NIGHT_NO`, so the result is light, as it is today. This order matters: a variant that lacks dark mode presumably has colours and images designed for light backgrounds only, and a preference must not be able to override that. The value is still saved, so it takes effect if the variant gains support later. I think that is better than refusing the write, and I say so in the documentation of the property.

Changing the preference should not wait for the next start. The instance function `changeNightMode` writes the value and then calls `setupDarkMode` again, so startup and a later change go through the same rule and cannot drift apart. AppCompat applies a new default to the activities that are alive, which can recreate them, so the setter belongs on the main thread. I document that instead of posting to a handler, since a settings screen changes the value from a click anyway and a hidden post would make the moment of change harder to reason about.

The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background. The immediate read inside `setupDarkMode` therefore already sees the new value. The cost is that a process killed within moments of the change could lose it. For a display choice that the user can simply make again, I accept that over blocking the main thread with `commit`.

Other code gets at this through a `nightModePreference` property on the companion object, next to `deviceUuidString`, which follows the same static pattern with `@JvmStatic` and `getInstance()`. Java callers already read `getDeviceUuidString()` as a static method, and they get a matching getter and setter here. I give the private instance member a different name, `storedNightMode`, because a static accessor and an instance accessor with the same JVM signature would clash in one class.

The settings file is fetched through a plain getter rather than a lazy field. Android keeps one `SharedPreferences` instance per name within a process, so caching it again gains little, and it keeps this value apart from the fields that come out of Koin. `setupDarkMode` still needs Koin for `AppVariantConfig`, and the opening comment says Koin starts before the night mode is applied, so the startup order does not have to move. That comment does need to say that the user's choice now plays a part. The new property only makes sense after startup, the same limit that applies to the neighbouring accessors backed by Koin.

A test should pin down the table of outcomes: with support on, an empty store gives follow-system, and "light", "dark" and "system" each give their own mode; with support off, every stored value gives light. It should also check that an unknown string falls back to follow-system without throwing, that setting the property changes the delegate's default straight away on a supporting variant, and that a newly created application reads back the same value. The three stored strings deserve literal assertions, since saved preferences depend on them once this ships.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the reader app and gives static access to the running Application. Startup runs in a
- * fixed order: it checks that the variant configuration is set, starts Koin, applies dark mode,
+ * fixed order: it checks that the variant configuration is set, starts Koin, applies the night
+ * mode chosen by the user (variants without dark mode support are always light),
  * installs a global RxJava error handler, resets archive filters, runs update migrations, and
  * finally starts the context tracker and force-login watchdog. The companion object reads the
  * instance stored by the init block. The lazy Koin-backed fields only work once `onCreate` has
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
 import io.reactivex.rxjava3.exceptions.UndeliverableException
@@ -40,6 +42,24 @@
 import se.synenia.prenly.reader.variantconfiguration.AppVariantConfig
 import timber.log.Timber
 
+/**
+ * The user's choice of appearance. It only has an effect in variants that support dark mode.
+ *
+ * `storedValue` is what is saved on the device, so it must stay the same even if an entry is
+ * renamed.
+ */
+enum class NightModePreference(internal val storedValue: String, internal val delegateMode: Int) {
+    FOLLOW_SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+    DARK("dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+    companion object {
+        /** Missing and unknown values mean that the app follows the system setting. */
+        internal fun fromStoredValue(value: String?): NightModePreference =
+            values().firstOrNull { it.storedValue == value } ?: FOLLOW_SYSTEM
+    }
+}
+
 open class SyneniaReaderApplication : Application() {
 
     // Fields for tracking the last used issues
@@ -91,12 +111,29 @@
         exitProcess(2)
     }
 
+    // Android keeps one instance per name, so there is no need to hold on to it here.
+    private val displaySettings
+        get() = getSharedPreferences(DISPLAY_SETTINGS_NAME, Context.MODE_PRIVATE)
+
+    private val storedNightMode: NightModePreference
+        get() = NightModePreference.fromStoredValue(displaySettings.getString(KEY_NIGHT_MODE, null))
+
+    /** Saves the choice and applies it to the running app. */
+    private fun changeNightMode(preference: NightModePreference) {
+        // `apply` updates the in-memory value at once, so `setupDarkMode` already reads the new
+        // choice.
+        displaySettings.edit()
+            .putString(KEY_NIGHT_MODE, preference.storedValue)
+            .apply()
+        setupDarkMode()
+    }
+
     private fun setupDarkMode() {
         val sessionStore = get<AppVariantConfig>()
-        // When the variant supports dark mode the app follows the system setting; otherwise it is
-        // forced to light mode.
+        // When the variant supports dark mode the user's choice decides, and without a choice the
+        // app follows the system setting; otherwise it is forced to light mode.
         AppCompatDelegate.setDefaultNightMode(
-            if (sessionStore.supportsDarkMode) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            if (sessionStore.supportsDarkMode) storedNightMode.delegateMode
             else AppCompatDelegate.MODE_NIGHT_NO,
         )
     }
@@ -172,6 +209,10 @@
     }
 
     companion object {
+        // Names used in the saved settings; changing them loses the user's choice
+        private const val DISPLAY_SETTINGS_NAME = "reader_display_settings"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
         private var instance: SyneniaReaderApplication? = null
 
         // Provide static access to the instance
@@ -204,6 +245,20 @@
         @JvmStatic
         val deviceUuidString: String
             get() = getInstance().apiConfiguration.deviceUuidString
+
+        /**
+         * The user's choice of appearance, kept between app starts.
+         *
+         * Set it on the main thread: the new mode is applied at once, which can recreate the
+         * visible activities. In variants without dark mode support the choice is saved, but the
+         * app stays light.
+         */
+        @JvmStatic
+        var nightModePreference: NightModePreference
+            get() = getInstance().storedNightMode
+            set(value) {
+                getInstance().changeNightMode(value)
+            }
 
         /**
          * Both fields are overwritten together, and passing null clears them. The writes are not
